The share constants know each platform only as a loose package-name string, and the two app variants only as bare names. Nothing ties a variant to its own set of app ids. So any code that needs "the id this app uses for this platform" has to pair the variant with the id set by matching names, then pick the right getter by hand. It also has to decide on its own that Qzone goes through the QQ id. I want variant, platform and app id to resolve in one place, including from a package name. The existing constants and enum values must keep working as they do.

Right now the interface holds three unrelated things that belong together. There are four package-name strings for WeiXin, QQ, Qzone and Weibo. There is ShareAppId, an enum with APHONE and KUAIKAN, each holding a Weibo, WeiXin and QQ id. And there is ShareAppType, a second enum with the same two names and no state at all. The only link between ShareAppType.KUAIKAN and ShareAppId.KUAIKAN is that they are spelled the same. The registration code shows the cost: for each variant it writes out three calls by hand against the matching ShareAppId constant, and there is one such block per variant.

There are two gaps. First, a variant cannot answer "which ids are mine". Every caller that holds a ShareAppType, such as the share view and the Weibo activity that compare against KUAIKAN, would have to repeat the name-matching to get at an id. Second, a platform is only a String. Code that starts from a package name, which is what an installed-app check or an intent target usually gives you, has no typed way to learn which platform that is. It also cannot learn which of the three getters applies. Qzone makes this worse: there is no Qzone id in the file at all. So each caller has to know on its own that the QQ id serves it.

I want one small model. A SharePlatform enum wraps the four existing package-name constants, with WEIXIN, QQ, QQ_SPACE and WEIBO, and can be looked up with fromPackageName. ShareAppId gains getAppId(SharePlatform), which picks the matching id. QQ and QQ_SPACE both answer with qqAppId. ShareAppType gets a constructor that binds each value to the ShareAppId constant of the same name. It exposes that binding through getShareAppId() and through a getAppId(SharePlatform) that delegates to it. With this, a caller holding a type and a platform gets the id in one call, and the pairing lives in exactly one line of the enum declaration.

I am keeping the existing String constants and building SharePlatform on top of them rather than replacing them. Other code may compare package names against SHARE_PLAT_FORM_QQ and friends, and those comparisons must keep working. The enum constructor takes the constant itself, so the two cannot drift apart. For the same reason I leave the ShareAppId getters and setters and the ShareAppType value names untouched. The registration code calls getWeiXinAppId() and the others directly on ShareAppId.APHONE and ShareAppId.KUAIKAN, and it will keep doing so.

The code itself suggests one alternative: merge ShareAppType into ShareAppId so there is only one enum. That would break every caller that declares a ShareAppType parameter or field, such as init(Context, ShareAppType) and getShareAppType(). So linking the two is the compatible route. Another option is to cache the id Strings inside ShareAppType at construction. I reject that because the ShareAppId fields are deliberately mutable and shared process-wide. ShareAppType must read through to the live ShareAppId on every call. Otherwise a setter call made after class initialisation would be invisible to lookups through the type. I will say this in the comment on the new field, and extend the existing comment on the ShareAppId fields so it no longer claims registration is the only reader.

Initialisation order needs a look. ShareAppType's constants now reference ShareAppId.APHONE and ShareAppId.KUAIKAN. Loading ShareAppType will initialise ShareAppId first. ShareAppId does not touch ShareAppType during its own initialisation, so there is no cycle, and the reference is never null. SharePlatform's constructor only reads compile-time String constants, so it has no ordering concern either. The switch inside ShareAppId.getAppId refers to SharePlatform only when it runs.

For the switch, I list all four platforms explicitly and add a default that throws IllegalArgumentException. That default cannot be reached today. If a fifth platform is added to SharePlatform later, a missing case will fail loudly instead of quietly returning some other platform's id. A null platform fails with the NullPointerException that a switch on a null enum throws. I am fine with that: no caller rightly has a null platform to pass.

The fromPackageName edge cases are simple. A package name that matches nothing returns null. So does a null argument, because it calls equals on the enum's stored name, not on the argument. Case is not folded, because Android package names are compared exactly.

Two worked examples. Take the type KUAIKAN and the platform QQ_SPACE. Today the caller must write ShareAppId.KUAIKAN.getQqAppId() and has to know that Qzone means QQ. Afterwards, ShareAppType.KUAIKAN.getAppId(SharePlatform.QQ_SPACE) goes to ShareAppId.KUAIKAN and returns qqAppId, which is the value of KK_QQ_APP_ID unless a setter has changed it. Second, a caller holding the string "com.tencent.mm" today can only compare it against SHARE_PLAT_FORM_WEIXIN by hand. With the new enum, SharePlatform.fromPackageName("com.tencent.mm") yields WEIXIN. Then ShareAppType.APHONE.getAppId(WEIXIN) yields the current weiXinAppId of ShareAppId.APHONE, which is WEIXIN_APP_ID by default. If someone first calls ShareAppId.APHONE.setWeiXinAppId with another value, the same call returns that new value. This shows the read-through.

Beyond the enums, the header comment has to change. It currently says ShareAppType only names the variants and that the ids are read when registering, and both become incomplete. The comment on the ShareAppId fields changes for the same reason. Nothing under the grid-column constants or the Weibo settings is involved. A later step could collapse the per-variant blocks in the registration code into calls through ShareAppType. That belongs to that class, not here, and the present calls there stay valid.

A test should pin several things down. Each ShareAppType maps to the ShareAppId of the same name. For both variants, getAppId returns weiboAppId, weiXinAppId and qqAppId for WEIBO, WEIXIN and QQ, and qqAppId for QQ_SPACE. fromPackageName round-trips each of the four constants and returns null for an unknown name and for null. Finally, a value set with a ShareAppId setter is what ShareAppType.getAppId returns afterwards. That test should restore the original value so it does not leak into other tests through the shared enum.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the share module: identifiers of the target platform apps, Weibo
  * authorization settings, per-variant app ids, the Weibo text length limit and share-grid column
- * counts. ShareAppType names the two app variants. ShareAppId maps each variant to its Weibo,
- * WeiXin and QQ app ids, which FSShareImpl reads when it registers.
+ * counts. SharePlatform wraps the platform package names. ShareAppId maps each variant to its
+ * Weibo, WeiXin and QQ app ids, which FSShareImpl reads when it registers. ShareAppType names the
+ * two app variants and is bound to its ShareAppId, so a variant and a platform resolve to an app
+ * id in one call.
  */
 package com.obrilor.share;
 
@@ -12,7 +14,38 @@
     public static final String SHARE_PLAT_FORM_QQ_SPACE = "com.qzone";
     public static final String SHARE_PLAT_FORM_WEIBO = "com.sina.weibo";
 
+    //分享平台
+    public static enum SharePlatform
+    {
+        WEIXIN(SHARE_PLAT_FORM_WEIXIN),
+        QQ(SHARE_PLAT_FORM_QQ),
+        QQ_SPACE(SHARE_PLAT_FORM_QQ_SPACE),
+        WEIBO(SHARE_PLAT_FORM_WEIBO);
 
+        SharePlatform(String packageName)
+        {
+            this.packageName = packageName;
+        }
+
+        private final String packageName;
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Returns the platform whose app has the given package name, or null when the name
+         * matches none of them.
+         */
+        public static SharePlatform fromPackageName(String packageName) {
+            for (SharePlatform platform : values()) {
+                if (platform.packageName.equals(packageName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String KEY_WEIBO_SHARE_PARAMS = "weibo_share_params";
 
@@ -55,7 +88,8 @@
 
         /**
          * The fields are not final, and the public setters change them on the shared enum
-         * constant, so a change is seen process-wide by every later registration.
+         * constant, so a change is seen process-wide by every later registration and by every
+         * later lookup through getAppId or ShareAppType.
          */
         private String weiboAppId;
         private String weiXinAppId;
@@ -85,12 +119,49 @@
         public void setQqAppId(String qqAppId) {
             this.qqAppId = qqAppId;
         }
+
+        /**
+         * Returns the app id this variant uses for the given platform. There is no separate
+         * Qzone id, so QQ_SPACE answers with the QQ app id.
+         */
+        public String getAppId(SharePlatform platform) {
+            switch (platform) {
+                case WEIXIN:
+                    return weiXinAppId;
+                case QQ:
+                case QQ_SPACE:
+                    return qqAppId;
+                case WEIBO:
+                    return weiboAppId;
+                default:
+                    throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+        }
     }
 
     //配置手机APP的类型
     public static enum ShareAppType
     {
-        APHONE,KUAIKAN;
+        APHONE(ShareAppId.APHONE),KUAIKAN(ShareAppId.KUAIKAN);
+
+        ShareAppType(ShareAppId shareAppId)
+        {
+            this.shareAppId = shareAppId;
+        }
+
+        /**
+         * The id set this variant registers with. Ids are read through it on every call, so
+         * changes made with the ShareAppId setters show up here as well.
+         */
+        private final ShareAppId shareAppId;
+
+        public ShareAppId getShareAppId() {
+            return shareAppId;
+        }
+
+        public String getAppId(SharePlatform platform) {
+            return shareAppId.getAppId(platform);
+        }
     }
 
     /**
